For a downgradable box, the minimum number of courses comes from the meals-to-product-type map alone, unless that map is empty. Even so, every request first waits for the delivery date and the subscription. This delays the answer for no benefit, and a failure in either read fails a request that needed neither. Read the delivery date and the subscription only when the answer depends on them: when the box is not downgradable or the map is empty. The numbers returned must stay the same, and `get` must keep its signature and still do its work on subscription.

The `get` function sets up three lazy values: the downgradable check, the delivery date and the subscription. It then picks a branch on the check. The laziness suggests that unneeded reads are skipped, but both branches use `getDeliveryDate.value` and `getSubscription.value` as call arguments. Kotlin evaluates arguments before the call, so all three values are always fetched. The comment above them admits as much.

In the downgradable branch, those two values matter only as a fallback. `getDowngradableBoxMinMealSize` takes the smallest key of the map and calls `getMinCourseSize(deliveryDate, subscription)` only when there is no key. With a non-empty map, the date and the subscription are fetched and then ignored. The header comment says each dependency is read by blocking on its first value, so the subscribing thread really waits for them. An error in either read also reaches the subscriber, although the answer could have been computed without it.

Take a downgradable box whose map has the keys 3, 4 and 5. At present the code runs the check, reads the date, reads the subscription, reads the map and returns 3. With the new lines it runs the check, reads the map and returns 3, so two blocking reads disappear. If the delivery date read fails for that same box, the present code ends in an error, while the new code still gives 3.

Now take a downgradable box with an empty map, a subscription with 3 meals and a box with 4. The present code returns 3 through the fallback, and the new code must do the same. Here the date and the subscription are needed, so they are read after the map turns out to be empty. A box that is not downgradable goes straight from the check to those two reads, as it does today, and gets the lower of the two meal counts.

The smallest repair would be to pass the `Lazy` objects, or lambdas, into `getDowngradableBoxMinMealSize`. That would work, but the fallback would then run inside the `map` operator, so blocking reads would happen in the middle of another `Single`. It would also keep two separate routes to `getMinCourseSize`. I prefer to let the downgradable function return `Int?`, where null means that the map gives no minimum, and to leave the fallback to `get`. The whole rule then becomes one elvis expression, and its right-hand side is evaluated only when it is needed.

A null cannot be returned from an RxJava `map`, so the smallest key has to be taken after the blocking call. For that reason `getMealsAvailableToProductType` will block and return the plain `Map<Int, ProductType>`, and the caller can use `keys.minOrNull()`. This is the same result as `minByOrNull` over the entries, because map keys are unique and only the key was used. `getMinCourseSize` takes the `WeekId` and does its own two reads, which ties those reads to the only calculation that uses them.

I also considered composing everything with `flatMap` and `zip` so that no thread blocks at all. That is a wider change: the functions that read the date, the subscription and the check return plain values, and tests probably call or stub them in that form. Skipping the unnecessary waits does not require changing them. The work stays inside `Single.fromCallable`, so it is still deferred until subscription, and `LoadMealsMiddleware`, which turns the result of `get` into an `Observable`, needs no change.

One order does shift. For a downgradable box, the map is now read before the date and the subscription instead of after them. If the map read and the date read would both fail, the subscriber now receives the map's error, where today it receives the date's. That follows directly from asking the map first, and I see no way to skip the other reads without it. Within `getMinCourseSize` I keep the date before the subscription, so the order for a box that is not downgradable does not move. The header comment also has to change, because it says that the thread waits for all of the dependencies.

Tests should pin down the reads as well as the numbers. For a downgradable box with keys 3, 4 and 5, the result is 3 and neither the delivery date nor the subscription is requested, even if both are set up to fail. For an empty map, and for a box that is not downgradable, the result is the lower of the two meal counts, with cases where each side is the lower one. A failed delivery date read must still produce an error in those two situations, since the answer then depends on it.

@@ -2,8 +2,9 @@
  * Works out the smallest number of courses allowed for a week, inside a Single that does all its
  * work when subscribed. For a downgradable box, the answer is the smallest key in the
  * meals-to-product-type map. If that map is empty, or the box is not downgradable, the answer is
- * the lower of the subscription's and the box's meal counts. Each dependency is read by blocking
- * on its first value, so the subscribing thread waits for all of them.
+ * the lower of the subscription's and the box's meal counts. The delivery date and the subscription
+ * are read only in that second case. Each dependency that is needed is read by blocking on its
+ * first value, so the subscribing thread waits for those and no others.
  */
 package com.zendemex.domain.delivery
 
@@ -26,40 +27,25 @@
 ) : UseCase<WeekId, Int> {
 
     override fun get(params: WeekId): Single<Int> = Single.fromCallable {
-        // Although these are lazy, both branches pass the date and subscription as arguments, so
-        // every call fetches all three values. The downgradable check is read first.
-        val isDowngradable by lazy { isBoxMealSizeDowngradable(params) }
-        val getDeliveryDate = lazy { getDeliveryDate(params) }
-        val getSubscription = lazy { getSubscription(params) }
-
-        when {
-            isDowngradable -> {
-                getDowngradableBoxMinMealSize(params, getDeliveryDate.value, getSubscription.value)
-            }
-            else -> getMinCourseSize(getDeliveryDate.value, getSubscription.value)
-        }
+        // The right-hand side blocks on the delivery date and the subscription, so it must run
+        // only when the downgradable box gives no minimum of its own.
+        getDowngradableBoxMinMealSize(params) ?: getMinCourseSize(params)
     }
 
-    private fun getDowngradableBoxMinMealSize(
-        id: WeekId,
-        deliveryDate: DeliveryDate,
-        subscription: Subscription
-    ): Int = getMealsAvailableToProductType(id)
-        .map { mealsAvailableToProductType ->
-            mealsAvailableToProductType.entries.minByOrNull { it.key }?.key
-                ?: getMinCourseSize(deliveryDate, subscription)
+    // Null when the box is not downgradable, or when it is but the map has no entries.
+    private fun getDowngradableBoxMinMealSize(id: WeekId): Int? =
+        if (isBoxMealSizeDowngradable(id)) {
+            getMealsAvailableToProductType(id).keys.minOrNull()
+        } else {
+            null
         }
-        .blockingGet()
 
-    private fun getMealsAvailableToProductType(id: WeekId): Single<Map<Int, ProductType>> =
-        getMealsAvailableToProductTypeUseCase.get(id)
+    private fun getMealsAvailableToProductType(id: WeekId): Map<Int, ProductType> =
+        getMealsAvailableToProductTypeUseCase.get(id).blockingGet()
 
-    private fun getMinCourseSize(
-        date: DeliveryDate,
-        subscription: Subscription
-    ): Int {
-        val subscriptionMealSize = subscription.productType.specs.meals
-        val boxMealSize = date.boxSpecs.meals
+    private fun getMinCourseSize(id: WeekId): Int {
+        val boxMealSize = getDeliveryDate(id).boxSpecs.meals
+        val subscriptionMealSize = getSubscription(id).productType.specs.meals
 
         // Example: subscription meals 3 and box meals 4 give 3.
         return min(subscriptionMealSize, boxMealSize)
